The forms table learns who holds an editing lock only when its model is built, and the selection is taken from that first answer for as long as the model lives. If someone starts editing a ticked form in the meantime, it stays ticked and shows no editor.

Please give the model a public refreshLocks() that updates lock owners in place and keeps the user's other ticks. Newly locked forms should lose their tick, and their ids should be returned. If the lookup fails, the known state must stay. Setting a tick on a locked row should be ignored.

The model asks the server for designer locks in one place, loadPropertySets, which runs while the rows are being built. Each row gets its editedByUser and isLocked from that single answer, and I see nothing in this code that brings a row up to date afterwards. The header comment says as much: lock state is read once, when the model is built.

That is a weakness because the lock is there to keep a form out of the selection, and the selection is used later than the lock is read. The panel builds the model, calls selectAll(true) at once and only later returns getSelectedForms() to whoever asked. The user can spend any amount of time in between ticking and unticking rows, and a colleague can open one of those forms in that interval.

Take three forms with ids A, B and C, none locked when the model is built. After selectAll(true) all three are ticked. If user1 then takes a lock on B, the present model still holds a null editedByUser and a false isLocked for B, so the third column stays empty and getSelectedForms gives A, B, C. With the new method, a call to refreshLocks sets B's owner to user1, clears its tick and returns a list holding just B. getSelectedForms then gives A, C.

The code does suggest an easier way out: build a fresh model whenever current locks are needed. I don't want that, because new holders start with isSelected false, so every choice the user has made is lost and the caller would have to carry the ticks across itself. It would also have to work out which of them became invalid, and that knowledge belongs here, next to the lock flag.

I also considered re-reading the locks inside getSelectedForms. That would turn a plain read into a server call that can put up an error message, and the panel would silently get a shorter list than the one on screen. An explicit method lets the caller choose the moment and gives it something to tell the user. Nothing changes for the panel until it makes that call, which is work for a later step.

To avoid two versions of the lock rule, I take the lookup out of the loading loop into findLockOwner, and the derivation of isLocked into setLockOwner on the row. Both building and refreshing go through them. The rule itself stays: the first lock matching any entity derived from the form id supplies the owner, and an owner that is null or empty doesn't lock the row. The locks are still fetched once per pass, not once per row.

Failure needs more care than it gets now. At present getDesignerLocks folds a failed call and a null answer into the same empty array, which reads as nothing being locked. That is a tolerable starting point when nothing is known, but on a refresh it would wipe out owners that are known and make their forms selectable again because of a network hiccup. So getDesignerLocks now returns null for a failed call only, and still an empty array when the server answers null.

Building the model turns that null back into an empty array, so a failed first lookup still leaves every form unlocked, after the same error message. Refreshing treats it as a reason to stop before any row is touched. The returned list is empty in that case, the same as when no tick was lost. A caller can't tell the two apart from the result alone, but the user has already seen the error, and I prefer that to a null return that every caller must check.

When a lock goes away, the row becomes selectable again but I leave it unticked. Restoring the tick would need a memory of why it was cleared, and it could put a form back into the selection after the user was told it had dropped out. A form that was locked from the start behaves the same way: after a refresh that finds it free, it can be ticked, and nobody ticks it on the user's behalf.

There is a gap in setValueAt that starts to matter with this. It stores any Boolean for column 0 without looking at isLocked, so it depends on the table having asked beforehand whether the cell may be edited. Once locks can change during the model's life, an edit can begin on a free row and finish on a locked one. With B locked, setValueAt(true, 1, 0) currently leaves B ticked; afterwards it is ignored, while setValueAt(false, 1, 0) still clears.

selectAll already contains exactly that condition: a locked row is skipped when selecting and cleared when deselecting. I move it into setSelected on the row and call it from both places, so selectAll gives the same results as today, including the full data change it fires at the end. With that, no path through the model's own methods can leave a locked row ticked, and clearing the tick in setLockOwner closes the remaining case.

For the event I don't reuse fireTableDataChanged, since a full data change usually makes a table drop its highlighted rows, which is unpleasant for a refresh that often changes nothing. The loop records the first and last row whose owner changed and fires one fireTableRowsUpdated over that range after all rows are settled, so a listener never reads a half-updated model. In the example the range is 1 to 1. If no owner changed, no event is fired at all.

Comparing owners is enough to detect a changed row. isLocked is derived from the owner, and a tick can only be cleared when a row goes from unlocked to locked, which implies a different owner. The comparison has to cope with null on either side, because null is the normal value for a form nobody is editing. A lock passing from user1 to user2 counts as a change to redraw but adds nothing to the returned list, as that row was not ticked to begin with.

A test should pin down the A, B, C case: the returned list, the remaining selection, the owner shown for B and a single update event for row 1. It should also cover a failed lookup after a good one, with owners and ticks intact and no event, and a released lock that leaves the form selectable but unticked. A last case would be a tick set directly on a locked row. ServerCall is called statically, so such a test probably needs some way to supply the lock answers; that still has to be checked. The call also runs on the caller's thread, as it does during construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the forms table: one row per form id, holding a selection check box, the
  * id, and the user who holds an editing lock on that form. Lock state is read from the server
- * once, when the model is built. A form found locked cannot be ticked by the user or by
+ * when the model is built and again on each call of refreshLocks, which clears the tick of every
+ * form that has become locked. A form found locked cannot be ticked by the user or by
  * selectAll(true), although clearing the selection still applies to it. getSelectedForms reads
  * back the ticked ids in row order.
  */
@@ -25,8 +26,8 @@
     private static final Class<?>[] COLUMN_CLASSES = new Class<?>[]{Boolean.class, String.class, String.class};
 
     /**
-     * One holder per row, in the order of the list given to the constructor; the length is fixed
-     * once built.
+     * One holder per row, in the order of the list given to the constructor; the rows are fixed
+     * once built, while the lock and the selection held in each row can change.
      */
     private PropertySetHolder[] forms;
 
@@ -39,35 +40,42 @@
 
         // Fetched once for all forms, not once per row.
         DesignerLock[] locks = getDesignerLocks();
+        if (locks == null) {
+            // Nothing is known about the locks yet, so every form is treated as unlocked.
+            locks = new DesignerLock[0];
+        }
         int index = 0;
         for (String formId : usageForms) {
-            String lockOwner = null;
-            // A form counts as locked when a lock matches any entity that makeAllPossibleEntities
-            // derives from its id; the first match supplies the owner.
-            DesignerLock lock = DesignerLock.findFirstLock(locks, StandaloneUFSComponent.makeAllPossibleEntities(formId));
-            if (lock != null) {
-                lockOwner = lock.getUserId();
-            }
             PropertySetHolder holder = new PropertySetHolder();
             holder.formId = formId;
-            // A lock whose user id is null or empty does not count, so that form stays selectable.
-            holder.isLocked = !StringUtil.isStringNullOrEmpty(lockOwner);
-            holder.editedByUser = lockOwner;
+            holder.setLockOwner(findLockOwner(locks, formId));
 
             forms[index++] = holder;
         }
     }
 
+    /**
+     * Returns the user id of the lock on the given form, or null when no lock matches it.
+     */
+    private String findLockOwner(DesignerLock[] locks, String formId) {
+        // A form counts as locked when a lock matches any entity that makeAllPossibleEntities
+        // derives from its id; the first match supplies the owner.
+        DesignerLock lock = DesignerLock.findFirstLock(locks, StandaloneUFSComponent.makeAllPossibleEntities(formId));
+        return lock != null ? lock.getUserId() : null;
+    }
+
+    /**
+     * Returns null only when the call failed, after showing the error. A null answer from the
+     * server means that there are no locks and gives an empty array.
+     */
     private DesignerLock[] getDesignerLocks() {
-        DesignerLock[] locks = null;
         try {
-            locks = ServerCall.getDesignerLocks();
+            DesignerLock[] locks = ServerCall.getDesignerLocks();
+            return locks != null ? locks : new DesignerLock[0];
         } catch (ServerRequestException e) {
             DesignerHelper.displayErrorMessage(null, e.getMessage());
-        }
-        // When the call fails or returns null, an empty array is used, so every form is treated as
-        // unlocked.
-        return locks != null ? locks : new DesignerLock[0];
+            return null;
+        }
     }
 
     public int getColumnCount() {
@@ -103,21 +111,18 @@
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // Other columns and non-Boolean values are ignored, and this method fires no table event
-        // itself.
+        // Other columns, non-Boolean values and a tick for a locked form are ignored, and this
+        // method fires no table event itself.
         if (columnIndex == 0 && value instanceof Boolean) {
             PropertySetHolder holder = forms[rowIndex];
-            holder.isSelected = (Boolean) value;
+            holder.setSelected((Boolean) value);
         }
     }
 
     public void selectAll(boolean selected) {
         for (PropertySetHolder holder : forms) {
-            // The lock check applies only when selecting: a locked row is left alone by
-            // selectAll(true) but cleared by selectAll(false).
-            if (!holder.isLocked || !selected) {
-                holder.isSelected = selected;
-            }
+            // A locked row is left alone by selectAll(true) but cleared by selectAll(false).
+            holder.setSelected(selected);
         }
         // Signals a full data change so every check box is redrawn.
         fireTableDataChanged();
@@ -131,6 +136,44 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Reads the locks from the server again and updates the rows in place. A ticked form that is
+     * now locked loses its tick; all other ticks are kept. A form whose lock is gone can be ticked
+     * again but is not ticked here. When the server call fails, the error is shown and the rows
+     * stay as they are.
+     *
+     * @return the ids of the forms that lost their tick, in row order; empty when there are none
+     *         or when the server call failed
+     */
+    public ArrayList<String> refreshLocks() {
+        ArrayList<String> deselected = new ArrayList<String>();
+        DesignerLock[] locks = getDesignerLocks();
+        if (locks == null) {
+            return deselected;
+        }
+
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int row = 0; row < forms.length; row++) {
+            PropertySetHolder holder = forms[row];
+            boolean wasSelected = holder.isSelected;
+            if (holder.setLockOwner(findLockOwner(locks, holder.formId))) {
+                if (firstChanged < 0) {
+                    firstChanged = row;
+                }
+                lastChanged = row;
+            }
+            if (wasSelected && !holder.isSelected) {
+                deselected.add(holder.formId);
+            }
+        }
+        // One event after all rows are settled, limited to the range that changed.
+        if (firstChanged >= 0) {
+            fireTableRowsUpdated(firstChanged, lastChanged);
+        }
+        return deselected;
     }
 
     public int getRowCount() {
@@ -157,12 +200,36 @@
     }
 
     /**
-     * Row record; isSelected stays false until selectAll or a user edit sets it.
+     * Row record; isSelected stays false until selectAll or a user edit sets it, and is cleared
+     * when the form becomes locked.
      */
     protected class PropertySetHolder {
         protected String formId;
         protected String editedByUser;
         protected boolean isLocked;
         protected boolean isSelected;
+
+        /**
+         * Takes over the lock owner and returns true when it differs from the one held before.
+         */
+        protected boolean setLockOwner(String lockOwner) {
+            boolean changed = lockOwner == null ? editedByUser != null : !lockOwner.equals(editedByUser);
+            editedByUser = lockOwner;
+            // A lock whose user id is null or empty does not count, so that form stays selectable.
+            isLocked = !StringUtil.isStringNullOrEmpty(lockOwner);
+            if (isLocked) {
+                isSelected = false;
+            }
+            return changed;
+        }
+
+        /**
+         * The lock check applies only when selecting; clearing is always possible.
+         */
+        protected void setSelected(boolean selected) {
+            if (!isLocked || !selected) {
+                isSelected = selected;
+            }
+        }
     }
 }
